The verification code screen leaves no trace of what happens on it. When someone says no code arrived, or that the submit button did nothing, the device log cannot tell us which flow was used, whether the destination was passed in, how many resends were asked for, whether any succeeded and how long that took, or whether the typed code was refused as too short. Please make these steps readable in the log. The code itself, the invite code and the full phone number or mailbox name must not appear there. What the user sees must stay the same.

This screen sits between asking for a verification code and filling in user details, so a registration can stall here. In the parts that matter, opening, resend, success, submit and the closing event, the present code writes nothing to the log. Every outcome has to be reconstructed from what the user remembers seeing.

The first blind spot is the opening. initView starts the countdown and, in the phone flow, puts phone straight after the sent-to text. If phone is null, Java concatenation turns that into 验证码已发送至null and nothing else signals the problem. The register flag is a plain boolean, so if it never gets filled it is false and the screen silently behaves as the email flow. One line with the flow, the destination and whether the activity is being restored settles most of these questions at once.

I want the missing values to stand out as warnings rather than hide inside an info line. An empty destination is one case. A null country in the phone flow is the other, because the resend joins the country string and the phone string with no separator, so the null would become four letters in front of the number. I only report both. Blocking the request or changing the text would alter what the user gets, and that is a separate decision.

The second blind spot is the resend. codeSuccess restarts the countdown, and its comment says the button stays enabled until a request succeeds. A failed or lost request therefore leaves this screen exactly as it was before the tap. I number each request and remember when it was made. On success the log can then give the elapsed time, and on another tap it can say that the previous request had no success so far.

For that time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the phone synchronises or the user changes it, which would give negative or absurd waits. The elapsed clock only moves forward and also counts sleep, which is right for someone who leaves the app to look for the message. A value of -1 marks that nothing is pending, since the clock never returns a negative number.

Two quick taps need honest wording. codeSuccess carries no argument, so I cannot know which request it answers. If requests 1 and 2 are both out, the first success is logged against the newest request, and the second finds nothing pending and gets a warning that says so. I phrase the success line as the age of the newest request, not as the duration of a particular one. Matching them exactly would mean changing the contract with the presenter, which is too much for diagnostics.

The mark has to be set before the presenter is asked, at the very top of onCodeClick. If an answer ever came back synchronously, marking afterwards would report a success without a request and then leave a stale pending mark behind. Putting it first costs nothing and removes the ordering question.

The third blind spot is submit. With "123" the present condition shows the prompt and returns, and with "1234" it goes on to the route; neither leaves a record. With the change, "123" still prompts and returns but logs "submit refused: codeLength=3", while "1234" still navigates after a line with codeLength=4, the flow and the number of resend requests. An empty or null code is logged as length 0, so the logging must not call length on null in the refusing branch. In the accepting branch the condition has already ruled null out.

What goes into the log needs as much care as when it is written. The code is never written, only its length, and the invite code is reduced to whether one exists. The destination is shortened: 13800001234 becomes ***34(11), and ann@example.com becomes ***@example.com(15). The length exposes truncated or padded numbers, the last two digits let support confirm the right one, and the mail domain shows whether one provider is involved. A value without an @ and of four characters or fewer shows only its length, because two characters would be half of it or more. The country is written in full, as it is a short general value whose exact form matters to the joined number.

I considered logging in the presenter instead, where the request is probably sent. That would cover the network side, but it knows nothing of the passed-in values as the screen received them, of the refused codes or of the closing event. Those facts belong to the activity. I use the platform Log class directly with one tag, so a single filter shows the screen's whole story in order. Whether the project has its own logging wrapper still has to be checked, and swapping it in later would be mechanical.

The closing event deserves a line too. registerEvent just calls finish, so today a screen that disappears because sign-up completed cannot be told apart in the log from one the user backed out of. It also reveals a delivery problem: if the event never arrives, the line is absent. The request count goes with it, so a completed registration shows how many resends it took.

Nothing callers depend on moves. The generated view binding calls onRegisterClick and onCodeClick without arguments, and both keep their signatures. A test also asserts that the code screen is an instance of this activity, which is unaffected. The new fields are private and start afresh with every instance, so after a recreation the numbering begins at 1 again. The restored value in the opening line explains that jump to anyone reading the log.

A test should pin the privacy rule first: submit "1234" and check that no message contains the code, then request a resend for 13800001234 and check that the full number is absent while ***34(11) is present. After that come the sequences, namely one request followed by one success, two requests before a success giving the no-success warning for request 1, and a success with no request pending. A null phone and a null country in the phone flow should each give their warning, and "123" should still lead to no navigation.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterCodeActivity extends MVPBaseActivity<RegisterCodeContract.View, RegisterCodePresenter, ActivityRegisterCodeBinding> implements RegisterCodeContract.View {
+    /**
+     * One tag for the whole screen. The typed code, the invite code and the full phone or email
+     * are never logged.
+     */
+    private static final String TAG = "RegisterCode";
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * When the newest resend request was made, on the elapsedRealtime clock, or NO_REQUEST when
+     * none is waiting for a success.
+     */
+    private long requestedAt = NO_REQUEST;
+    /**
+     * Resend requests made on this instance of the screen.
+     */
+    private int requestCount;
     CountDownTimer downTimer;
     String phone;
     String email;
@@ -51,6 +69,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        logOpened(savedInstanceState != null);
         startTime();
         if (register) {
             mBinding.tvTo.setText("验证码已发送至" + phone);
@@ -62,6 +81,14 @@
 
     @Override
     public void codeSuccess() {
+        // The callback does not say which request it answers, so the time is that of the newest.
+        if (requestedAt == NO_REQUEST) {
+            Log.w(TAG, "code sent, but no request was pending");
+        } else {
+            Log.i(TAG, "code sent: newest request #" + requestCount + " was made "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + "ms ago");
+            requestedAt = NO_REQUEST;
+        }
         // Only a successful request restarts the countdown, so the resend button stays enabled
         // until one succeeds.
         startTime();
@@ -84,9 +111,12 @@
         // A code shorter than four characters, e.g. "123", gets a prompt and no navigation; "1234"
         // passes.
         if (TextUtils.isEmpty(code) || code.length() < 4) {
+            Log.i(TAG, "submit refused: codeLength=" + (code == null ? 0 : code.length()));
             ToastUtil.show("请输入验证码");
             return;
         }
+        Log.i(TAG, "submit accepted: codeLength=" + code.length() + ", flow=" + flowName()
+                + ", requests=" + requestCount);
         // The code is not checked here; it travels to the next screen with the other extras and is
         // sent as the captcha there.
         ARouter.getInstance()
@@ -96,6 +126,7 @@
 
     @OnClick(R.id.tv_code)
     public void onCodeClick() {
+        markCodeRequest();
         if (register) {
             // The country string and the phone string are joined with no separator before the
             // request.
@@ -134,6 +165,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterEvent event) {
+        Log.i(TAG, "sign-up finished, closing: requests=" + requestCount);
         finish();
     }
+
+    /**
+     * Logs what the screen was opened with and warns about missing values, which otherwise only
+     * show up as the text "null".
+     */
+    private void logOpened(boolean restored) {
+        Log.i(TAG, "opened: flow=" + flowName() + ", to=" + mask(target())
+                + ", country=" + country
+                + ", hasInvite=" + !TextUtils.isEmpty(invitecode)
+                + ", restored=" + restored);
+        if (TextUtils.isEmpty(target())) {
+            Log.w(TAG, "no " + flowName() + " was passed in");
+        }
+        // The resend joins country and phone, so a null country would end up in the number.
+        if (register && country == null) {
+            Log.w(TAG, "no country was passed in for the phone flow");
+        }
+    }
+
+    /**
+     * Numbers and times a resend request. Call it before the presenter is asked.
+     */
+    private void markCodeRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != NO_REQUEST) {
+            Log.w(TAG, "code request #" + requestCount + " had no success after "
+                    + (now - requestedAt) + "ms");
+        }
+        requestCount++;
+        requestedAt = now;
+        Log.i(TAG, "code request #" + requestCount + ": flow=" + flowName()
+                + ", to=" + mask(target()));
+    }
+
+    private String flowName() {
+        return register ? "phone" : "email";
+    }
+
+    private String target() {
+        return register ? phone : email;
+    }
+
+    /**
+     * Shortens a phone or email for the log and appends its length, e.g. "***34(11)" or
+     * "***@example.com(15)".
+     */
+    private static String mask(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        int length = value.length();
+        int at = value.indexOf('@');
+        String tail = "";
+        if (at >= 0) {
+            tail = value.substring(at);
+        } else if (length > 4) {
+            tail = value.substring(length - 2);
+        }
+        return "***" + tail + "(" + length + ")";
+    }
 }
